The notification tests only ever put one entry in a list. The history dialog is checked with a single notification from one diner. The chalk dialog is checked with one chalk next to one non-chalk entry. Nothing shows that several diners each get their own row, that Confirm clears more than one entry, or that a chalk other than the first still opens the chalkboard. I want cases with two diners in both dialogs. The test data should make it easy to say which diner a notification comes from, so those cases read plainly.

The notification helper builds a row for the `notification` table. It takes a type and a message and always writes "Dora" as `iUserName`, with a fresh `iNotificationId` from `gateway.store.newId()`. Both notification tests call it the same way, so every notification in the suite comes from the same diner. The history test adds one type 10 entry and waits for a count of exactly 1. The badge test adds one type 10 and one type 7 entry and also waits for a count of exactly 1 in the chalk dialog.

These are real checks, but they leave gaps. A list with one row cannot tell a correct adapter from one that repeats the first item or keys rows by diner name. A Confirm that removes only the first row would still pass the clear check, because `isEmpty()` holds once the single row is gone. The chalk click always uses position 0, so a click handler that ignores the position it gets is never caught.

The first thing I need is a way to choose the diner. I will keep `notification(int, String)` exactly as it is for its current callers and make it delegate to a new three-argument form that takes the user name. The old form passes "Dora", so the two existing tests build the same rows as before. I could instead change the existing tests to pass two diners. But then they would stop covering the single-entry case they cover today, and rewriting them would blur the one-row checks. New cases next to the old ones are cleaner.

Both new cases have to read text from more than row 0, and I do not want to assume any order. The gateway store may return rows in insertion order, but the adapter could sort by date, and both rows carry the same date string. So I will add a small private helper. It walks `list.getAdapter().getCount()` rows, runs the existing `visibleTexts` on each `getView(i, null, list)`, and joins the results into one string. Each assertion then checks that a name or message appears somewhere in the list, which is what matters, and does not depend on order. The helper relies only on `visibleTexts` returning something with a sensible string form. The existing tests already call `toString()` on it, so appending it to a `StringBuilder` is safe.

The history case seeds two type 10 notifications, one for "Dora" and one for "Ezra". It opens the dialog through `btn_history`, waits for a count of 2, and asserts that both names appear in the joined row text. It then clears the list the same way the existing test does: `adminnoti_dia_btn_left`, `idle()`, and the Confirm button found by `shownButton` with `R.string.confirm`. Finally it waits until `gateway.store.table("notification")` is empty. With two rows, a clear that deletes only one entry would leave a row behind, and the wait would fail.

The chalk case seeds one type 10 entry and two type 7 entries. The two chalks come from different diners and carry different messages, each encoded with `commonUtil.base64encode` as the existing test does. I keep the type 10 entry on purpose. The badge test shows the badge appearing with that mix, and with three rows stored and a count of 2 expected, the case also shows that the non-chalk entry stays out of the chalk dialog. Both decoded messages must appear in the joined text, which also checks that decoding works per row and not just on the first.

For the click, I pick row 1 instead of row 0. I pass the view from `getView(1, null, list)`, position 1, and the id from `getAdapter().getItemId(1)`. I use the adapter's id rather than a hard-coded number because I do not know what ids the adapter reports, and passing its own id keeps the click faithful. The case then waits for `left()` to become `com.dalsario.binge.restoMain.RestoComment`, written fully qualified like the existing test, so no new import is needed.

For an example, take the history case. Under the present helper, two calls would both produce "Dora". The dialog would list two rows with the same name, and a check for a second diner would be impossible to write. With the new form, the rows carry "Dora" and "Ezra". The joined text contains both, the count is 2, and after Confirm the table is empty. In the chalk case the store holds three rows: type 10 with an empty message, and type 7 with the encoded "Great soup" and "Lovely bread". The dialog should show 2 rows whose joined text contains both decoded strings, and a click on position 1 should land on the comment page.

Nothing outside the test class changes. The two-argument helper keeps its signature and its "Dora" default, and the existing tests keep their checks and their count of 1. I add no imports. `Map`, `LinkedHashMap`, `ListView`, `Dialog`, `ShadowDialog` and the assert methods are already imported, and `StringBuilder` is in `java.lang`. The only assumption I cannot pin down from here is that the chalk badge shows for this mix of rows. Since I reuse the same mix as the existing badge test plus one more chalk, it probably does.

In short, the two new tests pin down three things: each diner's notification is its own row in both dialogs, Confirm removes every stored notification and not just one, and a chalk row at a position other than 0 still opens the restaurant's chalkboard.

@@ -55,15 +55,28 @@
 	}
 
 	private Map<String, Object> notification(int type, String message) {
+		return notification(type, message, "Dora");
+	}
+
+	private Map<String, Object> notification(int type, String message, String userName) {
 		Map<String, Object> n = new LinkedHashMap<>();
 		n.put("iRid", resto.rid);
 		n.put("iType", type);
 		n.put("iNotificationId", gateway.store.newId());
-		n.put("iUserName", "Dora");
+		n.put("iUserName", userName);
 		n.put("iMessage", message);
 		n.put("date", "2026-12-16 10:00:00");
 		gateway.store.table("notification").add(n);
 		return n;
+	}
+
+	/** The visible texts of every row in the list, whatever order the adapter keeps them in. */
+	private String rowTexts(ListView list) {
+		StringBuilder texts = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.append(visibleTexts(list.getAdapter().getView(i, null, list))).append('\n');
+		}
+		return texts.toString();
 	}
 
 	@Test
@@ -78,6 +91,25 @@
 		d.findViewById(R.id.adminnoti_dia_btn_left).performClick();
 		idle();
 		// The dialog's Confirm clears them.
+		shownButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), root.getString(R.string.confirm)).performClick();
+		waitFor(() -> gateway.store.table("notification").isEmpty());
+	}
+
+	/** Each diner's notification gets its own row, and Confirm clears every one of them. */
+	@Test
+	public void notificationsListEveryDinerAndClearAll() {
+		startSignedIn();
+		notification(10, "", "Dora");
+		notification(10, "", "Ezra");
+		left().getView().findViewById(R.id.btn_history).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		ListView list = (ListView) d.findViewById(R.id.adminnoti_dia_listview);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		String rows = rowTexts(list);
+		assertTrue(rows.contains("Dora"));
+		assertTrue(rows.contains("Ezra"));
+		d.findViewById(R.id.adminnoti_dia_btn_left).performClick();
+		idle();
 		shownButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), root.getString(R.string.confirm)).performClick();
 		waitFor(() -> gateway.store.table("notification").isEmpty());
 	}
@@ -98,4 +130,24 @@
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		waitFor(() -> left() instanceof com.dalsario.binge.restoMain.RestoComment);
 	}
+
+	/** Every diner's chalk is listed on its own, and a chalk past the first still opens the chalkboard. */
+	@Test
+	public void badgeListsEveryChalk() {
+		startSignedIn();
+		notification(10, "");
+		notification(7, com.dalsario.binge.api_util.commonUtil.base64encode("Great soup"), "Dora");
+		notification(7, com.dalsario.binge.api_util.commonUtil.base64encode("Lovely bread"), "Ezra");
+		View badge = left().getView().findViewById(R.id.tv_cover_img1);
+		waitFor(() -> badge.getVisibility() == View.VISIBLE);
+		badge.performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		ListView list = (ListView) d.findViewById(R.id.adminnoti_dia_listview);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		String rows = rowTexts(list);
+		assertTrue(rows.contains("Great soup"));
+		assertTrue(rows.contains("Lovely bread"));
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
+		waitFor(() -> left() instanceof com.dalsario.binge.restoMain.RestoComment);
+	}
 }
